The rules of the calculator's text evaluation are written out several times over. What counts as a number character or a function letter is spelled out twice each, the "Unexpected" error is built in two places, degree conversion is repeated for every trigonometric function, and the operator check and symbol mapping restate characters that already have names. The factor parsing step mixes all of this in one long branch. We want each rule stated once and the factor step short enough to read at a glance. Results, accepted input, exception types and messages must stay exactly as they are today.

The centre of this is parseFactor. After the unary signs it takes a start position, then runs one if chain that handles brackets, scans numbers, scans function names, evaluates the function and reports bad characters. Each piece is small, but together they hide the fact that a factor is one of three things or an error. I want that choice to be the only thing the method body says at that point.

The most concrete duplication is in the scans. The condition for a number character, a digit between ZERO and NINE or a POINT, appears once in the branch test and again in the while loop right under it. The letter range from A to Z has the same shape. If someone widens the branch test and forgets the loop, the branch is entered and the loop stops at once, leaving an empty substring. Asking one question, isNumberChar or isFunctionChar, in both spots rules that out.

The second duplication is the failure text. parse builds a RuntimeException from "Unexpected: " and the current character when input is left over, and the last else of parseFactor builds the identical one. I make unexpected() return the exception instead of throwing it, so both callers still write throw. That matters to the compiler: x has to be definitely assigned after the chain, and a helper that threw internally would make the final else look as if it could complete normally.

The function branch has its own repetition. Sine, cosine and tangent each wrap the argument in Math.toRadians, while the square root does not. I move this into applyFunction, which returns the square root first, converts to radians once and then picks among the three trigonometric functions. The conversion is a pure calculation, so doing it before an unknown name is rejected has no visible effect; the same "Unknown function: " message follows.

Order matters in one place there. Today the argument is parsed before the name is compared, so a bad argument is reported ahead of a bad name. I keep that by passing parseFactor() as an argument to applyFunction, since Java evaluates arguments before the call runs. Checking the name first would arguably give a friendlier error for some inputs, but it would change which exception a caller gets, and this work should not do that.

The start position needs some thought, because it moves from a shared local in parseFactor into parseNumber and parseFunction. Between the old spot and the new one there is only the eat(LEFT_BRACKET) test. eat skips spaces before comparing, and the two unary sign checks have already called it, so no space is left to skip. When the bracket does not match, the cursor therefore stays put, and both methods start from the same index as before.

Take "sin30" as an example. Under the present lines startPos is 0, the letter loop advances to index 3, func is "sin", the recursive parseFactor reads 30, and the result is the sine of 30 degrees, about 0.5. Under the new lines parseFunction records 0, stops at the same index, takes the same substring and hands 30 to applyFunction, which converts it and calls Math.sin on the same value. The floating-point operations are identical, so the result is identical to the last bit.

For an error case, "2)" currently parses the 2, leaves the cursor at the bracket and throws "Unexpected: )" from parse. With the shared helper the same condition holds and the message is built from the same ch at the same moment. "foo2" scans foo, parses 2 and ends in "Unknown function: foo" either way. "1.2.3" still goes whole into Double.parseDouble and fails with a NumberFormatException; I keep the comment that says so beside the scan it describes.

Brackets get their own small method as well, parseBracketed, mostly so that the three kinds of operand read alike. The result of eating the closing bracket stays ignored, so "(2+3" still gives 5. That leniency may look like something to tidy, but a person typing into a keypad probably relies on it, and tightening it would be a change of behaviour. The explanatory comment moves along with the call.

I consider going further and folding number and name scanning into one generic routine that takes a predicate. That would need either an interface implemented twice or lambdas, and I do not know that every build of this program allows the latter. The two scans share only a start index, a loop and a substring, so the abstraction would cost more than it saves. Keeping the helpers as methods of the same anonymous object also lets them use pos and ch directly.

Outside the parser, isHaveOperate calls contains four times, converting each character constant to a string on the way. A private array of the four operator characters, looped over with indexOf, says the same thing with the list in one place. It answers true for any text holding one of the four, so "-5" still counts and "12" still does not. The array keeps the power operator out, because the present check leaves it out too and callers should not see that shift.

transform2calculate writes the parser's characters as string literals although MUL, DIV and POINT already name them. Using the character overload of replace with those constants ties the mapping to what the parser actually accepts. "1,5×2" becomes "1.5*2" before and after. The eat method has the same small habit: it compares with a literal space while EMPTY is declared as exactly that character, so I use the constant there too.

Callers see no difference. The keyboard view hands its text to eval after replacing its own multiplication sign, and the two number dialogs pass transform2calculate output on to eval or a number check. The public constants and the signatures of all three methods stay put, and everything I introduce is either private or lives inside the anonymous object.

Tests should pin behaviour rather than structure. I would cover "sin30", "sin(30)", "cos60", "tan45" and "sqrt9" to guard the split between degrees and plain arguments, then "2)" and "foo2" with their exact messages, and "1.2.3" for its exception type. A case with spaces, such as "- 5 + ( 2 * 3", gives 1 and exercises the start position and the missing bracket together. For the helpers, one text per operator, one with only "^", and the "1,5×2" mapping are enough.

@@ -29,6 +29,8 @@
     public static final char EMPTY = ' ';
     public static final char A = 'a', Z = 'z';
 
+    private static final char[] OPERATORS = {ADD, SUB, MUL, DIV};
+
     public static double eval(final String str) {
         return new Object() {
             // pos starts at -1 so the first nextChar lands on index 0; ch becomes -1 once the
@@ -36,7 +38,7 @@
             int pos = -1, ch;
 
             boolean eat(int charToEat) {
-                while (ch == ' ') nextChar();
+                while (ch == EMPTY) nextChar();
                 if (ch == charToEat) {
                     nextChar();
                     return true;
@@ -53,8 +55,20 @@
                 double x = parseExpression();
                 // A parse that stops early leaves pos inside the text; for "2)" the parse stops at
                 // ')' with pos 1 < 2, so this throws "Unexpected: )".
-                if (pos < str.length()) throw new RuntimeException("Unexpected: " + (char) ch);
+                if (pos < str.length()) throw unexpected();
                 return x;
+            }
+
+            boolean isNumberChar() {
+                return (ch >= ZERO && ch <= NINE) || ch == POINT;
+            }
+
+            boolean isFunctionChar() {
+                return ch >= A && ch <= Z;
+            }
+
+            RuntimeException unexpected() {
+                return new RuntimeException("Unexpected: " + (char) ch);
             }
 
             // Grammar:
@@ -83,6 +97,42 @@
                 }
             }
 
+            double parseBracketed() {
+                double x = parseExpression();
+                // The eat result is ignored, so a missing closing bracket is accepted: "(2+3"
+                // gives 5.
+                eat(RIGHT_BRACKET);
+                return x;
+            }
+
+            // parseFactor has already consumed spaces and unary signs when it calls parseNumber or
+            // parseFunction, so their substrings hold only digits and points or only letters.
+            double parseNumber() {
+                int startPos = this.pos;
+                while (isNumberChar()) nextChar();
+                // The scan accepts any number of points, so "1.2.3" reaches parseDouble and
+                // throws NumberFormatException.
+                return Double.parseDouble(str.substring(startPos, this.pos));
+            }
+
+            double parseFunction() {
+                int startPos = this.pos;
+                while (isFunctionChar()) nextChar();
+                String func = str.substring(startPos, this.pos);
+                // The argument is a single factor, so "sin30" and "sin(30)" both work.
+                return applyFunction(func, parseFactor());
+            }
+
+            double applyFunction(String func, double argument) {
+                if (func.equals(SQRT)) return Math.sqrt(argument);
+                // Angles are in degrees, so sin 30 gives 0.5.
+                double radians = Math.toRadians(argument);
+                if (func.equals(SIN)) return Math.sin(radians);
+                if (func.equals(COS)) return Math.cos(radians);
+                if (func.equals(TAN)) return Math.tan(radians);
+                throw new RuntimeException("Unknown function: " + func);
+            }
+
             double parseFactor() {
                 if (eat(ADD)) return parseFactor(); // unary plus
                 // Unary minus wraps a whole factor, including its exponent: "-2^2" gives -(2^2) =
@@ -90,33 +140,10 @@
                 if (eat(SUB)) return -parseFactor(); // unary minus
 
                 double x;
-                // startPos is taken after any unary signs, so the substrings below hold only
-                // digits or letters.
-                int startPos = this.pos;
-                if (eat(LEFT_BRACKET)) { // parentheses
-                    x = parseExpression();
-                    // The eat result is ignored, so a missing closing bracket is accepted: "(2+3"
-                    // gives 5.
-                    eat(RIGHT_BRACKET);
-                } else if ((ch >= ZERO && ch <= NINE) || ch == POINT)  { // numbers
-                    while ((ch >= ZERO && ch <= NINE) || ch == POINT) nextChar();
-                    // The scan accepts any number of points, so "1.2.3" reaches parseDouble and
-                    // throws NumberFormatException.
-                    x = Double.parseDouble(str.substring(startPos, this.pos));
-                } else if (ch >= A && ch <= Z) { // functions
-                    while (ch >= A && ch <= Z) nextChar();
-                    String func = str.substring(startPos, this.pos);
-                    // The argument is a single factor, so "sin30" and "sin(30)" both work; angles
-                    // are in degrees, so sin 30 gives 0.5.
-                    x = parseFactor();
-                    if (func.equals(SQRT)) x = Math.sqrt(x);
-                    else if (func.equals(SIN)) x = Math.sin(Math.toRadians(x));
-                    else if (func.equals(COS)) x = Math.cos(Math.toRadians(x));
-                    else if (func.equals(TAN)) x = Math.tan(Math.toRadians(x));
-                    else throw new RuntimeException("Unknown function: " + func);
-                } else {
-                    throw new RuntimeException("Unexpected: " + (char) ch);
-                }
+                if (eat(LEFT_BRACKET)) x = parseBracketed(); // parentheses
+                else if (isNumberChar()) x = parseNumber(); // numbers
+                else if (isFunctionChar()) x = parseFunction(); // functions
+                else throw unexpected();
 
                 // The exponent is parsed by a recursive parseFactor, so powers group to the right:
                 // "2^3^2" gives 2^9 = 512.
@@ -130,18 +157,18 @@
     public static boolean isHaveOperate(String string) {
         // Returns true if any of + - / * appears anywhere in the text, so a lone negative number
         // such as "-5" also counts.
-        return string.contains(String.valueOf(ADD))
-                || string.contains(String.valueOf(SUB))
-                || string.contains(String.valueOf(DIV))
-                || string.contains(String.valueOf(MUL));
+        for (char operator : OPERATORS) {
+            if (string.indexOf(operator) >= 0) return true;
+        }
+        return false;
     }
 
     /**
      * Maps display symbols to parser input; for example "1,5×2" becomes "1.5*2".
      */
     public static String transform2calculate(String originValue) {
-        return originValue.replace("×", "*")
-                .replace("÷", "/")
-                .replace(",", ".");
+        return originValue.replace('×', MUL)
+                .replace('÷', DIV)
+                .replace(',', POINT);
     }
 }
